The card-selling performance screen always ranks staff by commission, even though it shows totals for sales amount, new cards and recharges too. A manager who wants to know who sold the most, or who sold the least, has to compare rows by eye.

Tapping one of the four totals should rank the list by that figure, highest first, and tapping it again should show the lowest first. Each person keeps their true rank and medal in either direction, and the figure in use is underlined. Commission stays the default and takes over when the chosen total is hidden. Re-ranking must send no request.

The order of the list is fixed in one place. When a response arrives, `completeLoad` clears `data` and refills it with the rows sorted by `commission.oe`, highest first. Nothing else decides the order, so `sellingAmount`, `openNum` and `rechargeNum` are printed in every row but can never lead the ranking. The data for the other rankings is already on the device, and only a choice of sort key is missing.

The natural control is the summary itself. `view_performance_total` and `view_post_total` show the sales and commission totals, while `layout_new_count` and `layout_recharge_count` hold the two counts. Making them tappable means that the thing a user taps is the figure they want to rank by, and the screen needs no new layout element. The file represents its other choices as integers, but I prefer a small private enum here, because each metric also has to say whether it belongs to the counts that can be hidden.

I do not want a tap on a total to go through `view_refresh.autoRefresh()`, as a filter change does. The request does not depend on the ranking, so a round trip would return the same rows and only make the user wait. Instead, the sorting moves out of `completeLoad` into a function that reads `respData`. Both a new response and a tap call this function, so there is a single definition of the order.

Starting from `respData` each time, rather than re-sorting `data` in place, also makes the result independent of earlier taps. The function sorts by commission first and then by the chosen metric. Kotlin's `sortedByDescending` is stable, so rows that tie on the metric remain in commission order. This matters most for the counts, which are shown as whole numbers and are likely to tie often. For the commission ranking there is no second sort, so the default order is exactly the present one, including the order of ties.

Take three rows. A has commission 300, sales 5000 and 2 new cards. B has commission 200, sales 9000 and 7 new cards. C has commission 100, sales 1000 and 7 new cards. Today the list is always A, B, C. Ranked by sales it becomes B, A, C. Ranked by new cards it becomes B, C, A, because B and C tie on 7 and B has the higher commission.

The lowest-first view needs more care, because the present row code derives the rank from `layoutPosition`. Position 0 gets the first medal whatever the order is. If I only reversed the list, the weakest seller would receive that medal. The rank therefore has to be separated from the position: with highest first it is the position plus one, and with lowest first it is the number of rows minus the position.

With 12 rows and lowest first, position 0 then shows the text "12" and position 11 shows the medal for rank 1. With highest first, position 0 still gives rank 1 and position 4 still shows "05". The zero padding needs no special case, since `"%02d".format(10)` is already "10", the same text that the present branch produces for two-digit ranks.

I reverse the finished ranking instead of sorting in ascending order. A separate ascending sort would leave tied rows in commission order in both directions, so two tied people would swap ranks when the list is turned around. With a plain reversal, A, C, B is the exact mirror of B, C, A, and B remains rank 1. `asReversed` is sufficient for this, because `data.addAll` copies the elements immediately.

Redrawing after a tap should not call `showData` as a whole. That function also rewrites the range header from `sTime` and `eTime`. If a user picks a new range and then taps a total before the reply comes, the header would announce the new range above rows that belong to the old one. I therefore split the adapter part into its own function. `showData` calls it at the end, and a tap calls only this list part.

A tap can also come before the first response, or after one without rows. In that case the choice is stored and the underline moves, but nothing is drawn, because `data` is empty. Otherwise the empty layout could appear while the first load is still running. When the response arrives, `completeLoad` applies whatever metric and direction are selected at that moment, so an early tap is not lost.

The card type tabs interact with this. The branch of `renderCardTypeChangeUi` for stored cards sets both count layouts to `View.GONE`. If the list is ranked by new cards at that point, the underlined total vanishes and the user cannot see why the rows are in that order. That branch therefore falls back to commission, highest first, when the current metric is one of the counts. It re-ranks the rows on screen at once, so the underline and the order agree even if the following request returns nothing. A ranking by sales or commission, including its direction, survives the tab change.

For the marker I choose an underline through `paintFlags` rather than a text colour. The unselected totals would need their normal colour restored, and this code does not hold that colour. Setting or clearing one paint flag leaves the rest of the styling alone. The same helper marks the matching figure inside each row. Because rows are recycled, it has to run for all four figures on every bind, so that an old underline is also cleared. The texts themselves do not change.

The choice lives only as long as the activity. I see no reason to write it to the preferences, because the screen should open with the commission ranking that people know. `HomeAnalyseFragment` opens the screen by its class alone, and `PerformanceRankTest` opens it the same way, so neither needs to change. The comments that describe `data` as sorted by commission, and list position as equal to rank, become false and have to be reworded with the code.

A test should pin down the default order first, then each of the four metrics with the three rows above, including the tie on new cards. It should check that a second tap gives the mirrored list with unchanged ranks and that a tap on a different total starts from the highest again. It should also cover the switch to stored cards while ranked by a count, and confirm that taps on totals send no request. One thing still has to be checked on a device: the totals are plain text views and probably small, so their touch area may deserve some padding in the layout later.

@@ -3,15 +3,19 @@
  * drive a request through netClient, and its result fills summary totals and a ranked list. Each
  * filter change either calls view_refresh.autoRefresh(), whose refresh listener runs loadData, or
  * calls loadData directly when a refresh is already showing. loadData stores the response in
- * respData and data, which showData then reads. sTime and eTime must be set before the first
+ * respData, and applyRanking fills data from it in the chosen order; showData then reads both.
+ * Tapping a summary total ranks the list by that figure, and tapping it again turns the list
+ * around; neither sends a request. sTime and eTime must be set before the first
  * loadData, since both the request and the header text read them.
  */
 package com.torvivo.www.ui
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.torvivo.www.R
 import com.torvivo.www.net.model.AnalysePerformanceSellingCardModel
 import com.torvivo.www.net.model.RetAnalysePerformanceSellingCardModel
@@ -35,8 +39,8 @@
 
 class AnalysePerformanceCardActivity : BaseActivity(R.layout.activity_analyse_performance_card) {
 
-    // Rows for the list, sorted by commission with the highest first. Each showData call builds a
-    // new adapter over this same list.
+    // Rows for the list, in the order given by rankMetric and rankLowestFirst. Each showRankList
+    // call builds a new adapter over this same list.
     private val data: MutableList<AnalysePerformanceSellingCardModel> = mutableListOf()
 
     // Starts from the stored "key_channel" value, defaulting to 1, and is sent with each request.
@@ -55,6 +59,20 @@
     // 1 is set by text_stored, 2 by text_equity and 3 by text_ticket. Any other value renders like
     // 1.
     private var cardType = 1
+
+    // The figures the list can be ranked by. isCount marks those whose total is hidden for card
+    // type 1.
+    private enum class RankMetric(val isCount: Boolean) {
+        COMMISSION(false),
+        SALES(false),
+        NEW_CARDS(true),
+        RECHARGES(true)
+    }
+
+    private var rankMetric = RankMetric.COMMISSION
+
+    // Turns the list around without changing anyone's rank.
+    private var rankLowestFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +147,8 @@
                 else -> {
                     layout_new_count.visibility = View.GONE
                     layout_recharge_count.visibility = View.GONE
+                    // A ranking by a total that is now hidden falls back to commission.
+                    if (rankMetric.isCount) rankBy(RankMetric.COMMISSION, false)
                     text_stored.setTextColor(Color.parseColor("#3E31DE"))
                     text_equity.setTextColor(Color.parseColor("#9B9B9B"))
                     text_ticket.setTextColor(Color.parseColor("#9B9B9B"))
@@ -154,6 +174,21 @@
             if (view_refresh.isRefreshing) loadData() else view_refresh.autoRefresh()
         }
 
+        // Ranking works on the rows already loaded, so these taps send no request.
+        view_post_total.onClick {
+            onRankMetricTap(RankMetric.COMMISSION)
+        }
+        view_performance_total.onClick {
+            onRankMetricTap(RankMetric.SALES)
+        }
+        layout_new_count.onClick {
+            onRankMetricTap(RankMetric.NEW_CARDS)
+        }
+        layout_recharge_count.onClick {
+            onRankMetricTap(RankMetric.RECHARGES)
+        }
+        renderRankMetricUi()
+
         view_refresh.setOnRefreshListener {
             loadData()
         }
@@ -167,13 +202,12 @@
     }
 
     private fun loadData() {
-        // Replaces the rows with the response sorted by commission, so list position equals rank.
+        // Replaces the rows with the response, ranked by the metric selected when it arrives.
         // A null model gives an empty list and clears the totals.
         val completeLoad = { model: RetAnalysePerformanceSellingCardModel? ->
             respData = model
 
-            data.clear()
-            data.addAll((model?.data ?: listOf()).sortedByDescending { it.commission.oe })
+            applyRanking()
 
             showData()
 
@@ -195,6 +229,53 @@
         }
     }
 
+    // Refills data from the latest response. The sort is stable, so rows that tie on another
+    // metric stay in commission order.
+    private fun applyRanking() {
+        val byCommission = (respData?.data ?: listOf()).sortedByDescending { it.commission.oe }
+        val ranked = when (rankMetric) {
+            RankMetric.COMMISSION -> byCommission
+            RankMetric.SALES -> byCommission.sortedByDescending { it.sellingAmount.oe }
+            RankMetric.NEW_CARDS -> byCommission.sortedByDescending { it.openNum ?: 0.0 }
+            RankMetric.RECHARGES -> byCommission.sortedByDescending { it.rechargeNum ?: 0.0 }
+        }
+
+        data.clear()
+        // Reversing the finished ranking, ties included, keeps every rank the same both ways.
+        data.addAll(if (rankLowestFirst) ranked.asReversed() else ranked)
+    }
+
+    // A new metric starts with the highest first; the current one changes direction.
+    private fun onRankMetricTap(metric: RankMetric) {
+        rankBy(metric, metric == rankMetric && !rankLowestFirst)
+    }
+
+    private fun rankBy(metric: RankMetric, lowestFirst: Boolean) {
+        rankMetric = metric
+        rankLowestFirst = lowestFirst
+        renderRankMetricUi()
+
+        // Without rows there is nothing to reorder. The next response uses the new choice.
+        if (data.isEmpty()) return
+        applyRanking()
+        showRankList()
+    }
+
+    private fun renderRankMetricUi() {
+        setUnderlined(view_post_total, rankMetric == RankMetric.COMMISSION)
+        setUnderlined(view_performance_total, rankMetric == RankMetric.SALES)
+        setUnderlined(view_card_new, rankMetric == RankMetric.NEW_CARDS)
+        setUnderlined(view_card_recharge, rankMetric == RankMetric.RECHARGES)
+    }
+
+    private fun setUnderlined(view: TextView, underlined: Boolean) {
+        view.paintFlags = if (underlined) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun showData() {
         // Rewrites both range ends from the second-precision pattern to minute precision, joined
         // by "至".
@@ -212,39 +293,50 @@
         view_card_new.text = "%.2f".format((respData?.openNum ?: 0.0))
         view_card_recharge.text = "%.2f".format((respData?.rechargeNum ?: 0.0))
 
+        showRankList()
+    }
+
+    // Draws only the list. A new ranking must not touch the header, whose range may already be
+    // ahead of the rows while a request is running.
+    private fun showRankList() {
+        val rowCount = data.size
         adapterCreate(R.layout.item_analyse_performance_card, data) {
             val holder = this
             holder.onHasItem {
-                // Positions 0 to 2 show a medal image and hide the text rank. All other rows show
-                // the text rank instead.
-                holder.setVisible(
-                    com.saas.xyu.R.id.item_rank_img, listOf(0, 1, 2).contains(
-                        holder.layoutPosition
-                    )
-                )
-                when (holder.layoutPosition) {
-                    0 -> holder.setImageResource(com.saas.xyu.R.id.item_rank_img, R.mipmap.ic_performance_rank1)
-                    1 -> holder.setImageResource(com.saas.xyu.R.id.item_rank_img, R.mipmap.ic_performance_rank2)
-                    2 -> holder.setImageResource(com.saas.xyu.R.id.item_rank_img, R.mipmap.ic_performance_rank3)
-                }
-                holder.setVisible(
-                    com.saas.xyu.R.id.item_rank_txt, !listOf(0, 1, 2).contains(
-                        holder.layoutPosition
-                    )
-                )
-                // The rank is position plus one, zero-padded below 10. Position 4 shows "05" and
-                // position 9 shows "10".
-                holder.setText(
-                    com.saas.xyu.R.id.item_rank_txt, if ((holder.layoutPosition + 1) < 10) {
-                        "%02d".format(holder.layoutPosition + 1)
-                    } else "${holder.layoutPosition + 1}"
-                )
+                // With the lowest first, the last row holds rank 1: of 12 rows, position 0 has
+                // rank 12 and position 11 has rank 1.
+                val rank = if (rankLowestFirst) {
+                    rowCount - holder.layoutPosition
+                } else {
+                    holder.layoutPosition + 1
+                }
+                // Ranks 1 to 3 show a medal image and hide the text rank. All other rows show the
+                // text rank instead.
+                val hasMedal = rank in 1..3
+                holder.setVisible(com.saas.xyu.R.id.item_rank_img, hasMedal)
+                when (rank) {
+                    1 -> holder.setImageResource(com.saas.xyu.R.id.item_rank_img, R.mipmap.ic_performance_rank1)
+                    2 -> holder.setImageResource(com.saas.xyu.R.id.item_rank_img, R.mipmap.ic_performance_rank2)
+                    3 -> holder.setImageResource(com.saas.xyu.R.id.item_rank_img, R.mipmap.ic_performance_rank3)
+                }
+                holder.setVisible(com.saas.xyu.R.id.item_rank_txt, !hasMedal)
+                // Zero-padded below 10: rank 5 shows "05" and rank 10 shows "10".
+                holder.setText(com.saas.xyu.R.id.item_rank_txt, "%02d".format(rank))
 
                 holder.setText(com.saas.xyu.R.id.item_name_code, "%s %s".format(code.getOe1(), name.getOe1()))
                 holder.setText(R.id.item_card_new, "新开：%.0f张".format((openNum ?: 0.0)))
                 holder.setText(R.id.item_card_recharge, "续充：%.0f次".format((rechargeNum ?: 0.0)))
                 holder.setText(R.id.item_card_sales, "售卡：${sellingAmount.getMoney()}")
                 holder.setText(R.id.item_card_post, "提成：${commission.getMoney()}")
+                // Rows are recycled, so the underline is set or cleared on all four figures.
+                listOf(
+                    R.id.item_card_new to RankMetric.NEW_CARDS,
+                    R.id.item_card_recharge to RankMetric.RECHARGES,
+                    R.id.item_card_sales to RankMetric.SALES,
+                    R.id.item_card_post to RankMetric.COMMISSION
+                ).forEach { (viewId, metric) ->
+                    setUnderlined(holder.itemView.findViewById<TextView>(viewId), metric == rankMetric)
+                }
                 // Rows alternate backgrounds: even positions are white, odd ones color_FAFAFA.
                 holder.setBackgroundResource(
                     R.id.item_rank_clock_root, if ((holder.layoutPosition % 2) == 0)
